While CrossFadeDrawable fades its bitmap in, the placeholder stays at full strength and then vanishes in a single frame. Behind an opaque bitmap nobody notices, but with a transparent or partly transparent bitmap the placeholder visibly pops away at the end. Callers should be able to ask for the placeholder to fade out as the bitmap fades in. Existing callers must keep today's behaviour.

During the fade, `draw` paints the placeholder with a plain `placeholder?.draw(canvas)` and then paints the bitmap at `alpha * pct`. Only the bitmap depends on `pct`. When the fade ends, `placeholder` is set to null and only the bitmap is drawn. If the bitmap covers the placeholder completely, that switch is invisible. If the bitmap has transparent areas, the placeholder shows through them at full strength until the last fading frame and is gone in the next one.

Take `alpha` 255 and a transparent pixel in the bitmap. At `pct` 0.5 the bitmap is drawn at alpha 127, and at 0.75 at alpha 191, but in both frames the placeholder under that pixel is at full strength. With the new option on, the placeholder is scaled by 127 out of 255 at `pct` 0.5 and by 63 at 0.75, so little of it is left when it is released. The bitmap's own alpha values stay the same.

I want this to be opt-in rather than the new default. When both layers are half transparent, an opaque bitmap over an opaque placeholder covers only about 75 percent of what lies behind, so the background would shine through in the middle of the fade. The present drawing is therefore the better one for opaque images. A last constructor parameter that defaults to false suits this: the existing Kotlin callers pass four arguments, with null as the placeholder, and they still compile and draw as before. A caller written in Java would need the fifth argument, so it is worth checking that there is none.

The obvious way to weaken the placeholder is to set its alpha before drawing and put it back afterwards, as the bitmap does with `super.setAlpha`. I decide against it because the placeholder comes from outside and may carry an alpha of its own, which this class does not know. Reading the alpha back is no help either, since a translucent `ColorDrawable` reports its effective alpha, and setting that value again would apply the translucency twice. Drawing the placeholder into a layer with `saveLayerAlpha` scales whatever it paints and leaves its state alone. The price is an offscreen layer for each fading frame, which is acceptable for such a short animation. The overload that takes float edges needs API level 21, so the app's minimum SDK still has to be checked.

The layer uses the placeholder's bounds, which `onBoundsChange` keeps equal to those of the drawable. A null placeholder returns early, so no layer is opened for nothing. A test should draw a transparent bitmap over a solid placeholder partway through the fade and compare the pixel with the option off and on: full strength in the first case, reduced in the second. It should also confirm that the placeholder's alpha is unchanged after drawing and that the canvas save count is back at its earlier value.

@@ -16,12 +16,17 @@
 
 /**
  * Bitmap drawable that fades in over its placeholder.
+ *
+ * By default the placeholder keeps its full strength until the fade ends, which suits opaque
+ * bitmaps. Set [fadeOutPlaceholder] for bitmaps with transparent areas, where the placeholder
+ * would otherwise show through and vanish abruptly with the last frame of the fade.
  */
 internal class CrossFadeDrawable(
     context: Context,
     bitmap: Bitmap?,
     placeholder: Drawable?,
-    noFade: Boolean
+    noFade: Boolean,
+    private val fadeOutPlaceholder: Boolean = false
 ) : BitmapDrawable(
     context.resources,
     bitmap
@@ -59,11 +64,34 @@
             placeholder = null
             super.draw(canvas)
         } else {
-            placeholder?.draw(canvas)
+            drawPlaceholder(canvas, pct)
             super.setAlpha((alpha * pct).toInt())
             super.draw(canvas)
             super.setAlpha(alpha)
         }
+    }
+
+    /**
+     * Draws the placeholder for a fade that has progressed to pct, a value from 0 up to 1.
+     */
+    private fun drawPlaceholder(canvas: Canvas, pct: Float) {
+        val placeholder = placeholder ?: return
+        if (!fadeOutPlaceholder) {
+            placeholder.draw(canvas)
+            return
+        }
+        // The layer scales whatever the placeholder paints, so an alpha of its own is respected
+        // and never has to be changed and restored.
+        val bounds = placeholder.bounds
+        val saveCount = canvas.saveLayerAlpha(
+            bounds.left.toFloat(),
+            bounds.top.toFloat(),
+            bounds.right.toFloat(),
+            bounds.bottom.toFloat(),
+            (255 * (1 - pct)).toInt()
+        )
+        placeholder.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onBoundsChange(bounds: Rect) {
